The hotel detail header shows only the first piece of the address and of the traffic guide. Everything after the first comma or full stop is dropped, so a guest cannot read the rest there, and a traffic guide with neither mark is never filled in at all. Keep the short texts as the starting view. Where real text has been left out, show a small coloured 展开 after it, let a tap open the whole text with 收起 after it, and let another tap close it again. A traffic guide with neither mark should appear whole, as such an address already does.

The header fills two texts from the loaded detail, and both go through a cut. The traffic guide is cut at the first "。", or at the first "，" when there is no full stop. The address tries the same marks in the opposite order. In both cases the substring goes straight into the view, and nothing there tells the reader that more exists.

The cut is sensible as a starting point, because a header has little room and the first clause usually carries the main fact. The weakness is that it is final. An address often puts the useful hint after the comma, such as the nearest station or which entrance to use, and that is exactly the part that disappears.

There is a second gap in the guide branch. It has an if and an else-if but no else, so a guide without either mark is never passed to setText, and the view keeps whatever it held before. The address branch has that else and shows the text whole. Once the point is that the full text can be read, leaving a short guide out makes no sense, so I treat both texts alike.

Take the address "中山路1号，近车站". The present lines find the comma and show "中山路1号", and "近车站" is lost. With the new lines the view starts as "中山路1号" followed by two spaces and a coloured 展开. A tap turns it into "中山路1号，近车站" followed by two spaces and 收起, and the next tap goes back to the short form.

Take the guide "地铁站A口步行5分钟", which has no mark. Today neither condition holds and nothing is set. With the new lines cutAtMark finds no end and returns the text unchanged, so the whole guide appears, without a hint, because nothing is hidden. The guide "地铁站A口，步行5分钟。" still shows "地铁站A口，步行5分钟" as it does now.

That last example decides when the hint should appear. Comparing lengths alone would offer 展开 only to reveal a closing full stop, which would feel broken. So hidesText skips the mark itself and asks whether anything but white space follows it. Both marks are one character long, which makes the plus one in that check correct for either of them.

I considered simply showing both texts in full. That is less code, but it drops the compact header that the cut is there to give, and a long guide would push the rooms further down. I also considered a dialog or a toast for the full text. Toggling in place is lighter, keeps the reader in context and needs no new layout.

The two texts differ only in their source, the order of the marks and their open state. I therefore keep one method for each that names those, and let them share cutAtMark and showShortOrFull. The order of the marks must stay different: a guide is cut at the full stop first and an address at the comma first. Merging the two orders would change what people see today.

The hint is appended to the same text instead of being a separate view. A ForegroundColorSpan covers only the hint, from the length of the body to the end, so the address itself keeps its own colour. I use colorAccent for it. Whether that stands out enough against this header's background is something to check on a device.

The layout may limit these views to one line, in which case a full address would still be clipped and the hint could fall off the end. For that reason showShortOrFull calls setSingleLine(false) before it sets a text that has a hint, which also lifts a maximum line count. A text with nothing hidden skips that call and keeps the limits that the layout gives it.

The click listener is attached only when there is something to open. A view that is made clickable for no reason would swallow touches and mislead accessibility services. It also means that the two new cases in onClick can run only after the detail has been loaded and the text is known to be non-empty, so they need no check of their own. They sit behind isNotFastClick like the other rows, so a very quick second tap is probably ignored, which suits a toggle.

The open state is two booleans that start as false, so each new instance of the screen opens with the short forms. I do not save them across a recreation, because the state is trivial to restore with one tap. The class comment names only the brief and surroundings rows as clickable, so it has to mention these texts too.

Nothing outside the header should notice. The hotel list and the order detail start this activity by class, and the brief and map screens read the detail object under CHOOSE_DETAILDATE; neither the constant nor the object is altered, since the short form is computed from the strings and never written back.

A test should pin the cut for each order of marks, including a text that contains both, one that contains neither, and one that starts with a mark, where the short form is empty and only the hint remains. It should check that a trailing full stop alone gives no hint and no listener. Then it should tap an address twice, check for the full text with 收起 and then the short one with 展开, and confirm that opening the address leaves the guide closed.

@@ -17,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -73,8 +76,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Activity that also acts as click handler for the brief and surroundings rows, listener for the
- * scroll view's fade, and listener for the translucent toolbar's buttons.
+ * Activity that also acts as click handler for the brief and surroundings rows and for an address
+ * or traffic guide that is shown cut, listener for the scroll view's fade, and listener for the
+ * translucent toolbar's buttons.
  */
 public class BookingHotelDetailActivity extends BaseActivity implements View.OnClickListener, TranslucentScrollView.TranslucentChangedListener, TranslucentToolBar.TranslucentToolBarClickListener {
     /**
@@ -134,6 +138,21 @@
     public static String CHECK_ROOM_DETAIL = "detail_rooms";
     public static String CHECK_ORDER = "check_order";
     private String hotelId;
+
+    /**
+     * Coloured words placed after a header text that has a short and a full form; they tell what
+     * the next tap does.
+     */
+    private static final String EXPAND_HINT = "  展开";
+    private static final String COLLAPSE_HINT = "  收起";
+    /**
+     * True while the whole address is shown; false shows the part before the first mark.
+     */
+    private boolean addressExpanded = false;
+    /**
+     * The same for the traffic guide; the two texts open and close independently.
+     */
+    private boolean trafficGuideExpanded = false;
 
     /**
      * Intent extra key under which the whole HotelDetailData goes to the brief and map screens.
@@ -335,15 +354,9 @@
                                                 if (listSupplierData.size() > 0) {
                                                     onEndRequest();
                                                     if (!TextUtils.isEmpty(hotelDetailData.getTrafficGuide())) {
-                                                        // The traffic guide is cut at the first "。", or
-                                                        // failing that at the first "，". For example,
-                                                        // "地铁站A口，步行5分钟。" becomes "地铁站A口，步行5分钟". With neither
-                                                        // mark the text is not set.
-                                                        if (hotelDetailData.getTrafficGuide().contains("。")) {
-                                                            hotelSurroundings.setText(hotelDetailData.getTrafficGuide().substring(0, hotelDetailData.getTrafficGuide().indexOf("。")));
-                                                        } else if (hotelDetailData.getTrafficGuide().contains("，")) {
-                                                            hotelSurroundings.setText(hotelDetailData.getTrafficGuide().substring(0, hotelDetailData.getTrafficGuide().indexOf("，")));
-                                                        }
+                                                        // Starts in its short form; a tap opens the rest
+                                                        // when something was left out.
+                                                        showTrafficGuide();
                                                     }
                                                     String open_time = "";
                                                     String star_level = "";
@@ -373,17 +386,9 @@
                                                     // onTranslucentChanged decides when it is visible.
                                                     translucentToolBar.tvTitle.setText(hotelDetailData.getHotelName());
                                                     if (!TextUtils.isEmpty(hotelDetailData.getAddress())) {
-                                                        // Unlike the traffic guide, the address is cut at
-                                                        // the first "，" before it tries "。", and is shown
-                                                        // whole when it has neither. For example,
-                                                        // "中山路1号，近车站" shows "中山路1号".
-                                                        if (hotelDetailData.getAddress().contains("，")) {
-                                                            hotelAddress.setText(hotelDetailData.getAddress().substring(0, hotelDetailData.getAddress().indexOf("，")));
-                                                        } else if (hotelDetailData.getAddress().contains("。")) {
-                                                            hotelAddress.setText(hotelDetailData.getAddress().substring(0, hotelDetailData.getAddress().indexOf("。")));
-                                                        } else {
-                                                            hotelAddress.setText(hotelDetailData.getAddress());
-                                                        }
+                                                        // Opens and closes like the traffic guide, but
+                                                        // is cut at "，" before "。" is tried.
+                                                        showAddress();
                                                     }
                                                     // Loads the hotel picture into the header, with a
                                                     // placeholder drawable while it loads.
@@ -445,6 +450,69 @@
     }
 
     /**
+     * Puts the address into the header. Its short form ends before the first "，", or failing that
+     * before the first "。". For example, "中山路1号，近车站" starts as "中山路1号" with the expand hint.
+     */
+    private void showAddress() {
+        String address = hotelDetailData.getAddress();
+        showShortOrFull(hotelAddress, address, cutAtMark(address, "，", "。"), addressExpanded);
+    }
+
+    /**
+     * Puts the traffic guide into the header. Its short form ends before the first "。", or failing
+     * that before the first "，". For example, "地铁站A口，步行5分钟。" shows "地铁站A口，步行5分钟" with no
+     * hint, because only the closing mark is left out.
+     */
+    private void showTrafficGuide() {
+        String trafficGuide = hotelDetailData.getTrafficGuide();
+        showShortOrFull(hotelSurroundings, trafficGuide, cutAtMark(trafficGuide, "。", "，"), trafficGuideExpanded);
+    }
+
+    /**
+     * Returns the part of text before the first firstMark, or before the first secondMark when
+     * firstMark does not occur. A text with neither mark is returned whole.
+     */
+    private static String cutAtMark(String text, String firstMark, String secondMark) {
+        int end = text.indexOf(firstMark);
+        if (end < 0) {
+            end = text.indexOf(secondMark);
+        }
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Tells whether shortText leaves out more than the one-character mark it was cut at and white
+     * space.
+     */
+    private static boolean hidesText(String text, String shortText) {
+        if (shortText.length() == text.length()) {
+            return false;
+        }
+        return text.substring(shortText.length() + 1).trim().length() > 0;
+    }
+
+    /**
+     * Shows the short or the full form followed by the matching hint, and makes the view tappable.
+     * When nothing worth reading is left out, the short form is shown alone and the view stays as
+     * the layout made it.
+     */
+    private void showShortOrFull(TextView view, String text, String shortText, boolean expanded) {
+        if (!hidesText(text, shortText)) {
+            view.setText(shortText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(expanded ? text : shortText);
+        int hintStart = builder.length();
+        builder.append(expanded ? COLLAPSE_HINT : EXPAND_HINT);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
+                hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Lifts any line limit, so that neither the full text nor the hint is clipped.
+        view.setSingleLine(false);
+        view.setText(builder);
+        view.setOnClickListener(this);
+    }
+
+    /**
      * Shows the message and closes the screen after 100 ms. Appending an empty string turns a null
      * message into the text "null".
      */
@@ -465,6 +533,15 @@
         // A tap does nothing unless RepeatedlyClickUtils.isNotFastClick returns true.
         if (RepeatedlyClickUtils.isNotFastClick()) {
             switch (v.getId()) {
+                // These two are tappable only once their text is loaded and has a hidden part.
+                case R.id.hotel_detail_address:
+                    addressExpanded = !addressExpanded;
+                    showAddress();
+                    break;
+                case R.id.hotel_detail_surroundings:
+                    trafficGuideExpanded = !trafficGuideExpanded;
+                    showTrafficGuide();
+                    break;
                 case R.id.hotel_detail_brief:
                     if (null != hotelDetailData) {
                         Intent intent = new Intent(this, BookingHotelBriefActivity.class);
